Chat rows in the expert answer list can show the wrong content. When a message has a type other than text, picture or voice, or no type at all, a reused row keeps the text, picture or voice bubble of the message it held before, so old words appear under a new message. Such a message should show no content. The receive and send sides should also follow one set of display rules, so that they cannot drift apart. Side selection, bubble widths, duration labels and the hidden head image on sent rows must stay as they are.

The fault sits in how a row is filled. Both fillReceiveItem and fillSendItem are a chain of three type checks, for text, picture and voice, with no final else. The visibility of the content views is only touched inside those branches. If entity.getType() is none of the three, or null, the method returns having changed none of its content views. The comment on the receive method even says so: for any other type the views keep whatever state they had before.

In a list that recycles its rows, that state belongs to another message. Take a row that last showed a received text "hello" and is now handed a received message whose type is null. Under the present lines no branch matches, the text view is still VISIBLE and still reads "hello", and getView then makes the receive layout visible. The reader sees one message's words in the place of another. Whether MESSAGE_TYPE has further values still has to be checked, but a null type alone is enough to reach this.

The second weakness is that the two fill methods are copies of each other. The branches, the fixed drawable, the width rule and the duration label are all the same; only the view names differ, plus the hiding of mRivSendHead on the send side. Curing the stale content in place means writing the same cure twice, and the next message type means the same again. One shared method is the better home for the rule, so I fold the two together.

The shared method, fillItem, takes the message and the four views it works on: text view, picture view, voice layout and duration label. It first sets the three content views to GONE, and each branch then makes only its own view visible. An unmatched type simply falls through with everything hidden. With the "hello" example, the text view is GONE after the new lines run, and neither the picture nor the voice bubble appears.

I consider adding just an else branch that hides all three views. It works, but every other branch would go on listing two GONE calls next to its VISIBLE call, and a fourth content view would have to be mentioned in each of them. Hiding first and showing one afterwards states the rule once. The short switch from GONE to VISIBLE happens while getView is still binding the row, before it is returned, so I expect no flicker from it.

An unsupported message still gets a row, with its side layout visible and its time handled as before. I do not hide the whole row, because the list position exists and a time may belong to it. I also do not invent a placeholder sentence: that would be new wording for users, and nobody has decided on one. An empty row is honest, whereas a row with somebody else's words is not.

Passing the views in also removes the need for the mHolder field. At the moment getView assigns the field and the fill methods read it back, and its own comment warns that they are only valid right after that assignment. Once the views arrive as parameters, a local variable in getView is enough, and the hidden ordering rule goes away. I keep the name mHolder for the local, so the lines that create, tag and recover the holder read as they do now.

The choice of side needs care, because today it is made by letting an exception happen. The code compares entity.getSendId() with mDetails.getImAccount() and, if either getSendId() or mDetails is null, the resulting exception leads to a catch block that decides by MESSAGE_MODE. That catch repeats the entire fill and visibility code, so the present method spells out the two outcomes four times in all.

I move the decision into a small method, isReceived, that tests those two nulls openly and otherwise compares the ids. The results match the present ones. With a null sender id and mode receive, the old path throws and ends on the receive side; the new path returns true directly. With a null mDetails and any other mode, both end on the send side. If the sender id is set but the IM account is null, equals gives false both before and after, so the message stays on the send side and the mode is not consulted.

One difference in that area deserves a plain statement. The present try block also encloses the fill call, so a failure while filling is caught and the row is filled again by mode. With the decision separated, a failure in filling goes straight up. The second attempt works on the same message, of the same type and with the same resource lookup, so it would probably fail again anyway. I see no value in keeping a catch that hides the first cause.

The width rule must come through untouched. A voice message of duration 1 is below 2, so it gets the base width of 78 px. Duration 2 gives 78 + 6 × 2 = 90 px, and duration 10 gives 138 px. I compute the width in one conditional expression and build the RelativeLayout.LayoutParams once, with WRAP_CONTENT for the height as before. The label still appends a double quote, so 10 shows as 10". The comment above the rule, with its three sample numbers, stays true.

Two details of the send side need to survive the merge. The head image is set to GONE on every sent row, and since it has no counterpart among the receive views being filled, that call moves into the send branch of getView instead of becoming another parameter. The picture branch keeps its fixed background drawable on both sides; showing a real picture is a separate matter that depends on what the message holds, and I leave it alone.

Nothing changes for callers. ExpertTreatmentDetailsAnswerDetailsActivity builds the adapter from a context, the entity list, the loader, the options and the doctor details, and that constructor call still compiles and means the same. The two methods that disappear are private. The class comment describes the throwing check, the shared field and the two fill methods, so it has to be rewritten along with the code.

A test should bind one row view twice. First a text message, then one with a null type on the same side, asserting that text, picture and voice views are all GONE; then the same pair on the other side. It should also reuse a row from voice to text and from text to picture and find exactly one content view visible each time. For the side, it should cover a matching id, a different id, a null sender id with each mode, and null doctor details. Durations 1, 2 and 10 should yield widths 78, 90 and 138 on both sides, and the head image should be GONE on a sent row.

@@ -3,9 +3,10 @@
  * receive layout and a send layout and only one of them is shown. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag, shows or hides the time, and then picks a side. A
  * message goes to the receive layout when its sender id equals the DoctorsDetails IM account; if
- * that check throws, the message's mode decides instead. fillReceiveItem and fillSendItem read
- * their views from the mHolder field, which getView assigns first. For text, picture and voice
- * messages, each fill method shows one content view, and voice bubbles get wider with duration.
+ * the sender id or the DoctorsDetails is null, the message's mode decides instead. Both sides are
+ * filled by fillItem, which getView hands the views of the chosen side. It shows one content view
+ * for text, picture and voice messages and none for anything else, and voice bubbles get wider
+ * with duration.
  */
 package cc.nornevan.activity.adapter;
 
@@ -39,12 +40,6 @@
 	private List<MessageEntity> mEntities;
 	private LayoutInflater mInflater;
 	private Context context;
-	/**
-	 * Holds the views of the row currently being bound. getView sets it before calling either fill
-	 * method, and both fill methods read it instead of taking it as a parameter, so they are only
-	 * valid right after that assignment.
-	 */
-	private ViewHolder mHolder;
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
 	/**
@@ -89,6 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder mHolder;
 		// A null convertView means no row is available to recycle, so a fresh row is inflated and
 		// its child views are looked up once.
 		if (null == convertView) {
@@ -151,114 +147,66 @@
 			mTvTime.setVisibility(View.GONE);
 		}
 
-		try {
-			// A message whose sender id matches the IM account is shown on the receive side. If
-			// getSendId() returns null, or mDetails is null, this line throws and the catch
-			// decides by mode instead.
-			if (entity.getSendId().equals(mDetails.getImAccount())) {
-				fillReceiveItem(entity);
-				mLlReceiveLayout.setVisibility(View.VISIBLE);
-				mRlSendLayout.setVisibility(View.GONE);
-			} else {
-				fillSendItem(entity);
-				mLlReceiveLayout.setVisibility(View.GONE);
-				mRlSendLayout.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			// Fallback path: MESSAGE_MODE.receive selects the receive layout, and every other mode
-			// selects the send layout.
-			if (entity.getMode() == MESSAGE_MODE.receive) {
-				fillReceiveItem(entity);
-				mLlReceiveLayout.setVisibility(View.VISIBLE);
-				mRlSendLayout.setVisibility(View.GONE);
-			} else {
-				fillSendItem(entity);
-				mLlReceiveLayout.setVisibility(View.GONE);
-				mRlSendLayout.setVisibility(View.VISIBLE);
-			}
+		// Only the side that is shown gets filled. The other one is hidden as a whole.
+		if (isReceived(entity)) {
+			fillItem(entity, mHolder.mTvReceiveText, mHolder.mIvReceivePic, mHolder.mLlReceiveVoiceLayout,
+					mHolder.mTvReceiveVoiceDuration);
+			mLlReceiveLayout.setVisibility(View.VISIBLE);
+			mRlSendLayout.setVisibility(View.GONE);
+		} else {
+			// Hidden every time a row is bound, so a recycled row can never show it.
+			mHolder.mRivSendHead.setVisibility(View.GONE);
+			fillItem(entity, mHolder.mTvSendText, mHolder.mIvSendPic, mHolder.mLlSendVoiceLayout,
+					mHolder.mTvSendVoiceDuration);
+			mLlReceiveLayout.setVisibility(View.GONE);
+			mRlSendLayout.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Shows exactly one of text, picture or voice in the receive layout, chosen by the message
-	 * type. For any other type the views keep whatever state they had before.
-	 */
-	private void fillReceiveItem(MessageEntity entity) {
-		TextView mTvReceiveText = mHolder.mTvReceiveText;
-		ImageView mIvReceivePic = mHolder.mIvReceivePic;
-		LinearLayout mLlReceiveVoiceLayout = mHolder.mLlReceiveVoiceLayout;
-		TextView mTvReceiveVoiceDuration = mHolder.mTvReceiveVoiceDuration;
+	 * Tells whether a message belongs on the receive side, which is the case when its sender id
+	 * equals the IM account. Without a sender id or without doctor details there is nothing to
+	 * compare, so MESSAGE_MODE.receive selects the receive side and every other mode the send side.
+	 */
+	private boolean isReceived(MessageEntity entity) {
+		if (null == mDetails || null == entity.getSendId()) {
+			return entity.getMode() == MESSAGE_MODE.receive;
+		}
+		return entity.getSendId().equals(mDetails.getImAccount());
+	}
+
+	/**
+	 * Fills one side of a row, whose content views are passed in. Shows exactly one of text,
+	 * picture or voice, chosen by the message type. For any other type, or none, all three stay
+	 * hidden.
+	 */
+	private void fillItem(MessageEntity entity, TextView mTvText, ImageView mIvPic, LinearLayout mLlVoiceLayout,
+			TextView mTvVoiceDuration) {
+		// Everything is hidden first, so a recycled row cannot keep the previous message's content.
+		mTvText.setVisibility(View.GONE);
+		mIvPic.setVisibility(View.GONE);
+		mLlVoiceLayout.setVisibility(View.GONE);
 
 		if (entity.getType() == MESSAGE_TYPE.text) {
-			mTvReceiveText.setVisibility(View.VISIBLE);
-			mIvReceivePic.setVisibility(View.GONE);
-			mLlReceiveVoiceLayout.setVisibility(View.GONE);
-			mTvReceiveText.setText(entity.getContent());
+			mTvText.setVisibility(View.VISIBLE);
+			mTvText.setText(entity.getContent());
 		} else if (entity.getType() == MESSAGE_TYPE.picture) {
-			mTvReceiveText.setVisibility(View.GONE);
-			mIvReceivePic.setVisibility(View.VISIBLE);
-			mLlReceiveVoiceLayout.setVisibility(View.GONE);
+			mIvPic.setVisibility(View.VISIBLE);
 			// The picture view gets a fixed drawable resource as its background, whatever the
 			// message holds.
-			mIvReceivePic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mingyi_logo_tmp));
+			mIvPic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mingyi_logo_tmp));
 		} else if (entity.getType() == MESSAGE_TYPE.voice) {
 			// Sets the bubble width from the duration. For example, 0 or 1 gives 78 px, 2 gives 78
 			// + 6 × 2 = 90 px, and 10 gives 138 px. The height always wraps content.
-			if (entity.getDuration() < 2) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mStandard,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLlReceiveVoiceLayout.setLayoutParams(params);
-			} else {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mStandard + mInterval
-						* entity.getDuration(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLlReceiveVoiceLayout.setLayoutParams(params);
-			}
-			mTvReceiveText.setVisibility(View.GONE);
-			mIvReceivePic.setVisibility(View.GONE);
-			mLlReceiveVoiceLayout.setVisibility(View.VISIBLE);
+			int width = entity.getDuration() < 2 ? mStandard : mStandard + mInterval * entity.getDuration();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mLlVoiceLayout.setLayoutParams(params);
+			mLlVoiceLayout.setVisibility(View.VISIBLE);
 			// Appends a double quote to the number, so a duration of 5 shows as 5".
-			mTvReceiveVoiceDuration.setText(entity.getDuration() + "\"");
-		}
-	}
-
-	/**
-	 * Mirrors fillReceiveItem for the send layout, with the same type switch and width rule, and
-	 * also keeps the head image hidden on every sent row.
-	 */
-	private void fillSendItem(MessageEntity entity) {
-		RoundImageView mRivSendHead = mHolder.mRivSendHead;
-		TextView mTvSendText = mHolder.mTvSendText;
-		ImageView mIvSendPic = mHolder.mIvSendPic;
-		LinearLayout mLlSendVoiceLayout = mHolder.mLlSendVoiceLayout;
-		TextView mTvSendVoiceDuration = mHolder.mTvSendVoiceDuration;
-		// Hidden every time a row is bound, so a recycled row can never show it.
-		mRivSendHead.setVisibility(View.GONE);
-		if (entity.getType() == MESSAGE_TYPE.text) {
-			mTvSendText.setVisibility(View.VISIBLE);
-			mIvSendPic.setVisibility(View.GONE);
-			mLlSendVoiceLayout.setVisibility(View.GONE);
-			mTvSendText.setText(entity.getContent());
-		} else if (entity.getType() == MESSAGE_TYPE.picture) {
-			mTvSendText.setVisibility(View.GONE);
-			mIvSendPic.setVisibility(View.VISIBLE);
-			mLlSendVoiceLayout.setVisibility(View.GONE);
-			mIvSendPic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mingyi_logo_tmp));
-		} else if (entity.getType() == MESSAGE_TYPE.voice) {
-			if (entity.getDuration() < 2) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mStandard,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLlSendVoiceLayout.setLayoutParams(params);
-			} else {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mStandard + mInterval
-						* entity.getDuration(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLlSendVoiceLayout.setLayoutParams(params);
-			}
-			mTvSendText.setVisibility(View.GONE);
-			mIvSendPic.setVisibility(View.GONE);
-			mLlSendVoiceLayout.setVisibility(View.VISIBLE);
-			mTvSendVoiceDuration.setText(entity.getDuration() + "\"");
+			mTvVoiceDuration.setText(entity.getDuration() + "\"");
 		}
 	}
 
